A request that is already running cannot be stopped in any useful way. A plain AsyncTask cancel does not unblock a connect or read that is waiting on the network, so the response or error callbacks still fire afterwards. The task also never runs onPostExecute, so it stays in the pending-requests list and keeps counting as loading.

We need a supported way to abort one running request, or every pending one, for example when the user leaves a screen or signs out. An aborted request should release its connection at once, stay silent towards listeners, and leave the pending list.

Today a RequestTask is pushed onto ConfigCache.pendingRequests in onPreExecute and removed again in onPostExecute through unregister. Between those two points, performRequest opens an HttpsURLConnection in a local variable, sets headers, writes the body and blocks in getResponseCode and in the read loops. It then calls ApmRequests.handleResponse, or ApmRequests.notifyError from the catch block. Nothing in the class responds to cancellation.

Plain AsyncTask cancellation falls short in three ways. First, cancel(true) only interrupts the worker thread. A socket connect or read blocked inside HttpsURLConnection does not respond to a thread interrupt, so the request runs on until the server answers or the timeout expires. With timeOut at -1 that is the platform default, which can be long. Second, the worker then reaches handleResponse or notifyError as usual, so listeners hear about a request the app has already given up on. Third, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override onCancelled, so unregister never runs and the task stays in pendingRequests for good. isFunctionLoading in ApmRequests walks that stack and matches on task.request.function, so the function would keep reporting as loading.

Here is an example. A GET sent through sendUri has headerMode 1 and formatOut 2, and the server stalls after the headers. If the app calls cancel(true) on that task today, the thread sits in rd.readLine() until the read timeout. readLine then throws, the catch block calls notifyError with APM_EXCEPTION_UNKNOWN_ERROR and "an unknown error occured", and the task remains on the stack afterwards. Under the new code, abort() marks the task as cancelled and disconnects its connection, so readLine fails almost at once. The catch block sees isCancelled() and reports nothing. AsyncTask then routes the result to onCancelled, which removes the task from the stack.

To make that work, the connection has to be reachable from the thread that aborts. I keep it in a volatile field, connection, set right after openConnection and cleared in the finally block. The existing local conn stays, so every use inside performRequest reads as before. abort() calls cancel(false) and then disconnects whatever connection is published at that moment. I pass false because the disconnect is what unblocks the I/O. Interrupting a pooled executor thread would add nothing useful and could leave a stale interrupt flag behind.

The ordering between the two threads matters. performRequest publishes the connection first and checks isCancelled() second. abort() sets the flag first and reads the field second. Both the field and AsyncTask's cancelled flag are safely published across threads, so at least one side sees the other's action. Either abort finds a connection to close, or the worker finds the flag and stops before it blocks. Disconnecting from another thread is the usual way to break a blocking HttpURLConnection call on Android. It probably surfaces as an IOException in whichever call is blocked, and the existing catch already takes any Exception.

Inside performRequest, a small helper, throwIfCancelled, throws an IOException when the flag is set. I call it right after the connection is published, before the body is written, before getResponseCode, once per chunk in readStream, once per line in the text loop, and once just before handleResponse. Throwing keeps control flow in one place. Every path that stops because of an abort lands in the same catch and the same finally, and the finally already disconnects conn and now also clears the field. In the catch, notifyError and printStackTrace now run only when isCancelled() is false. Errors in requests that were not aborted, including exceptions thrown from listener callbacks inside handleResponse, are still reported exactly as before.

There is also a check at the very top of performRequest, before the try. If the abort arrives after the worker has started but before it reaches this check, performRequest returns the request without opening anything. If the abort arrives before the worker runs at all, AsyncTask never calls doInBackground. It posts a null result to onCancelled, and unregister ignores its parameter, so the task still leaves the stack. That case holds because onPreExecute runs synchronously in execute, so the task is always on the stack before anyone can abort it.

onCancelled(ApiRequest) is overridden to call unregister, mirroring onPostExecute. That override exists from API 11 onwards, the same level at which executeOnExecutor became available, and ApmRequests already calls executeOnExecutor. Like onPostExecute, it runs on the main thread, so the stack is still modified from the same thread as before.

abortAll() covers the sign-out case. It copies pendingRequests into an array and aborts each task, returning how many tasks the call actually cancelled. The copy matters because aborted tasks remove themselves in onCancelled. Working on a snapshot keeps the loop independent of those removals, whichever thread calls it. The count comes straight from cancel's return value. A task that already finished, or was aborted earlier, returns false and is not counted.

I considered changing ApmRequests to expose cancellation per function, since it already matches tasks on task.request.function. That belongs in that class, though, and depends on a field type I would rather not rely on from here. The primitive belongs on the task itself, and a caller can build the per-function variant from the stack plus abort(). I also considered letting abort() go through cancel(true) and handle InterruptedIOException. Socket reads do not reliably raise that on interrupt, so the disconnect is needed in any case.

One window remains by design. If abort() lands after the final throwIfCancelled() but before handleResponse runs, the response is still delivered. By then the reply has been fully read, so delivering it costs nothing, and the class comment says so. Until onCancelled runs on the main thread, an aborted task is still on the stack, so isFunctionLoading may briefly report it. It clears on the next main-loop turn.

Nothing changes for requests that are not aborted. The headers, the method choice based on request.in, how request.out is filled for formatOut 2 and 0, and the point where responseCode is set are all unchanged. The only extra work per chunk or per line is a flag read. The no-argument constructor that ApmRequests uses is unchanged, and so is the public request field.

Tests should pin down several things. Aborting a task blocked in a read against a stalled server returns promptly and calls neither handleResponse nor notifyError. The task is gone from pendingRequests after the main looper runs. Aborting before execution starts also empties the stack, through onCancelled with a null result. abort() returns false on a finished task, and abortAll() returns the number of tasks it actually cancelled. A normal request that throws from a listener still gets notifyError with the unknown-error code.

@@ -5,6 +5,11 @@
  * writes the body and reads the reply into request.out, then calls handleResponse or notifyError.
  * onPostExecute removes the task from the list again. Listener callbacks therefore run on the
  * worker thread, before the task leaves the pending list.
+ *
+ * A running task can be stopped with abort(), or every pending task with abortAll(). An aborted
+ * task disconnects its connection and, once the worker notices the abort (at the latest just
+ * before handleResponse), calls neither handleResponse nor notifyError. It leaves the pending
+ * list in onCancelled instead of onPostExecute.
  */
 package com.evrara.apmservices.net;
 
@@ -51,6 +56,56 @@
 	 */
 	public ApiRequest request;
 
+	/**
+	 * The connection of the running request, kept so that abort() can close it from another
+	 * thread. Null before the connection is opened and after performRequest has finished.
+	 */
+	private volatile HttpsURLConnection connection;
+
+	/**
+	 * Abort this task. The task is marked as cancelled and its open connection, if any, is
+	 * disconnected so that a blocking connect, write or read fails at once. The request then
+	 * ends without calling ApmRequests.handleResponse or ApmRequests.notifyError, and the task
+	 * leaves ConfigCache.pendingRequests in onCancelled.
+	 * 
+	 * @return false if the task had already finished or been cancelled, true otherwise
+	 */
+	public boolean abort() {
+		// Mark first, then close: performRequest publishes the connection before it checks the
+		// flag, so either this call sees the connection or the worker sees the flag.
+		boolean cancelled = cancel(false);
+		HttpsURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Abort every task still in ConfigCache.pendingRequests.
+	 * 
+	 * @return the number of tasks that were actually cancelled by this call
+	 */
+	public static int abortAll() {
+		// Work on a copy: aborted tasks remove themselves from the stack in onCancelled.
+		RequestTask[] tasks = ConfigCache.pendingRequests
+				.toArray(new RequestTask[0]);
+		int count = 0;
+		for (RequestTask task : tasks) {
+			if (task != null && task.abort()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stop the running request by throwing once the task has been aborted. */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("request cancelled");
+		}
+	}
+
 	/** Read data. */
 	private ByteArrayOutputStream readStream(InputStream inputStream)
 			throws IOException {
@@ -59,8 +114,9 @@
 		// A buffer per read: tasks run in parallel on the thread pool.
 		byte[] buffer = new byte[512];
 		// read may return fewer than 512 bytes, so only the first current bytes are copied. The
-		// loop ends when read returns -1 at end of stream.
+		// loop ends when read returns -1 at end of stream, or throws once the task is aborted.
 		while ((current = inputStream.read(buffer)) != -1) {
+			throwIfCancelled();
 			byteArrayBuffer.write(buffer, 0, current);
 		}
 		// Closes the caller's stream; performRequest does not reuse it.
@@ -101,9 +157,16 @@
 		// Only the first argument is used.
 		request = params[0];
 		HttpsURLConnection conn = null;
+		// An abort before the worker got here leaves nothing to open and nobody to notify.
+		if (isCancelled()) {
+			return request;
+		}
 		try {
 			URL url = new URL(request.uri);
 			conn = (HttpsURLConnection) url.openConnection();
+			// Publish the connection before looking at the flag, see abort().
+			connection = conn;
+			throwIfCancelled();
 			// The same timeout bounds the connect and each read. A value of -1 leaves the platform
 			// default.
 			if (request.timeOut != -1) {
@@ -217,6 +280,7 @@
 					conn.setRequestProperty("deviceStatus", "" + deviceStatus);
 				}
 			}
+			throwIfCancelled();
 			/** Param. */
 			if (request.in != null) {
 				// Whether a body exists decides the method. postRequestWithOptions always sets in,
@@ -250,6 +314,7 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
+			throwIfCancelled();
 			/** Response. */
 			int response = conn.getResponseCode();
 			/** text response. */
@@ -261,6 +326,7 @@
 				StringBuffer result = new StringBuffer();
 				String line;
 				while ((line = rd.readLine()) != null) {
+					throwIfCancelled();
 					result.append(line);
 				}
 				rd.close();
@@ -277,13 +343,19 @@
 			}
 			// Must be set before handleResponse, which first compares it with HTTP_OK.
 			request.responseCode = response;
+			// Last point where an abort keeps the listeners from hearing about this request.
+			throwIfCancelled();
 			ApmRequests.handleResponse(request);
 		} catch (Exception e) {
 			// This also catches exceptions thrown by listener callbacks inside handleResponse.
-			// Those are reported as onError with the unknown-error code.
-			ApmRequests.notifyError(request, APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, "an unknown error occured");
-			e.printStackTrace();
+			// Those are reported as onError with the unknown-error code. Failures caused by an
+			// abort, including the disconnect done by abort(), are not reported at all.
+			if (!isCancelled()) {
+				ApmRequests.notifyError(request, APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, "an unknown error occured");
+				e.printStackTrace();
+			}
 		} finally {
+			connection = null;
 			// Also releases the streams that a failure mid-transfer left open.
 			if (conn != null) {
 				conn.disconnect();
@@ -313,6 +385,15 @@
 	/** Post execution of the task. */
 	@Override
 	protected void onPostExecute(ApiRequest result) {
+		unregister(result);
+	}
+
+	/**
+	 * The task was aborted; it never reaches onPostExecute, so unregister here. result is null
+	 * when the abort came before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(ApiRequest result) {
 		unregister(result);
 	}
 
